The test helpers fail badly when something is not as they expect. If the background wait runs out, finishAsyncTasks carries on silently. If a screen started nothing, next dies with a bare NullPointerException. A failed assertClosedWithMessage gives no hint of which check failed. serve and unserve also handle the proxy crudely: unserve clears the proxy properties outright. That breaks an outer serve that is still running, and it wipes any proxy that was set before. The helpers should fail at the point of the mistake with a message that explains it, and serve should be safe to nest.

These helpers sit under every screen test, so when they go wrong the failure shows up far from its cause. I want each helper to check its own preconditions and to say, in words, what went wrong.

Start with the proxy. serve creates a FileServer on port 0 and sets http.proxyHost to "127.0.0.1" and http.proxyPort to the port it reads back. unserve stops the server and calls System.clearProperty on both keys. That assumes nothing was set before serve. Suppose a test serves one directory and then serves a second one inside it, with ports 41000 and then 42000. When the inner unserve runs, both properties are cleared, not set back to 41000. The outer server is still running, but nothing routes to it any more, so any download the test starts after that goes to the real host named in the URL. The same happens if the JVM was started with its own http proxy: after the first unserve that setting is gone for every later test. The header comment warns that serve and unserve must come in pairs, but even correctly paired calls lose what was there before.

My plan is to keep two stacks. Each serve records the pair of property values it is about to overwrite, with null meaning the property was absent, and also records the server it started. unserve pops both stacks. For each key it calls setProperty with the saved value, or clearProperty when the saved value is null. In the nested example, the inner unserve now leaves "127.0.0.1" and "41000" in place, and the outer unserve then clears both keys, just as happens today. A single serve and unserve with nothing set beforehand therefore behaves exactly as before. That covers the way the start-up code and the sign-in and take-test tests use these helpers, since each of them holds the server in a variable and gives it back to unserve.

I also considered making a second serve fail while one is still active. That is simpler, but it would turn nesting, which is harmless once the proxy is restored, into an error. It could also break a setup where start-up code serves the stubs directory while a test serves its own temporary folder. A stack supports nesting and still catches the real mistakes. unserve asserts that the stack is not empty, with the message "unserve called without a matching serve". It also asserts with assertSame that the server it is given is the most recent one, because undoing an outer serve first would restore the wrong proxy. Both checks run before the server is stopped and before either stack is touched, so a failed check leaves the bookkeeping consistent. The stacks are static, and each Robolectric sandbox probably loads its own copy of the class, whereas system properties are shared across the whole JVM. That is acceptable, because a pairing always happens within a single test's lifetime.

Next, finishAsyncTasks. It queues a countDown on AsyncTask.SERIAL_EXECUTOR and waits up to 20 seconds. The comment admits that the result of await is ignored. If a download hangs, await returns false after 20 seconds, the main looper is idled anyway, and the test goes on to check a result that was never produced. The assertion it then fails names a missing text or image, not the stuck background work. Wrapping the await in assertTrue with "background work did not finish within 20 seconds" moves the failure to where it belongs. Tests whose tasks finish in time see no difference, because await returns true and the looper is idled as before. I will rewrite the comment, since "the helper goes on" would no longer be true.

next calls shadowOf(from).getNextStartedActivity(), which returns null when the screen started nothing. intent.getComponent() then throws a NullPointerException with no hint of which screen was expected to move on. An implicit intent is nearly as bad, because getComponent() returns null and getClassName() fails the same way. I will add two assertNotNull checks, each naming the source screen's simple class name. For a TestLauncher that never started anything, the failure then reads "TestLauncher started no screen" instead of a stack trace inside the helper. The existing comment, which says the intent must name an explicit activity class, becomes something the code enforces.

assertClosedWithMessage makes two bare assertions. When one fails, the output does not say whether the screen stayed open or closed without a toast, or which screen it was. Several tests call it on different screens: the launcher, TestRunner and ReviewAnswers. I will build each message from screen.getClass().getSimpleName(), giving, say, "TestRunner did not close itself" or "ReviewAnswers closed without showing a toast". The conditions stay exactly as they are, so no check gets weaker. ShadowToast.reset() still runs only after both checks pass.

Everything else needs only small edits. I need static imports for assertFalse and assertSame next to the existing assertNotNull and assertTrue, and imports for java.util.ArrayDeque and java.util.Deque. I will also update the header comment to say that serves may nest, that each unserve puts back the proxy its serve replaced, and that helpers fail with a message when something is not as they expect. The statement that serve and unserve must be paired stays, because it remains true: an unpaired serve still leaves its proxy set for later tests. The signatures of serve, unserve, next, finishAsyncTasks and assertClosedWithMessage do not change, and neither do their return values, so every caller compiles and gets the same result.

A test of the helpers themselves should cover a few cases. First, nested serve and unserve calls leave the outer port in http.proxyPort and leave both properties absent at the end. Second, a property set before serve survives unserve unchanged. Third, calling unserve on a server that is not the most recent one fails with an assertion error and leaves the properties alone. Fourth, next on a screen that started nothing reports the screen's name. Fifth, a task that blocks past the wait makes finishAsyncTasks fail instead of returning.

@@ -3,11 +3,14 @@
  * unserve start the stubs FileServer and route HTTP through it as a proxy by setting system
  * properties. finishAsyncTasks drains background work. launcher, next and assertClosedWithMessage
  * open screens and check the failure path. serve and unserve must be called in pairs, or later
- * tests keep the proxy settings.
+ * tests keep the proxy settings; serves may nest, and each unserve puts back the proxy that its
+ * serve replaced. A helper that finds things not as expected fails with a message saying so.
  */
 package com.misafen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +45,11 @@
 			+ "<Explanation>Line one\\nLine two</Explanation><ExplImage>e3.png</ExplImage></question>"
 			+ "</Questions></questionPaper>";
 
+	/** Servers started by serve and not yet unserved, the most recent first. */
+	private static final Deque<FileServer> SERVERS = new ArrayDeque<>();
+	/** The proxy host and port each of those serve calls replaced, in the same order; null means unset. */
+	private static final Deque<String[]> REPLACED_PROXIES = new ArrayDeque<>();
+
 	static void write(Context context, String name, String content) throws Exception {
 		FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
 		fos.write(content.getBytes(StandardCharsets.UTF_8));
@@ -51,6 +61,10 @@
 		// Port 0 is handed to the FileServer, and the port it actually uses is read back with
 		// getPort for the proxy setting.
 		FileServer server = new FileServer(dir, 0);
+		// Whatever proxy was set before, by an outer serve or by the JVM's own settings, is kept so
+		// that unserve can put it back instead of clearing it.
+		REPLACED_PROXIES.push(new String[] { System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort") });
+		SERVERS.push(server);
 		// The http.proxyHost and http.proxyPort properties send java.net URL connections, such as
 		// MessageService's download, to the local server whatever host the URL names.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -59,9 +73,23 @@
 	}
 
 	static void unserve(FileServer server) {
+		assertFalse("unserve called without a matching serve", SERVERS.isEmpty());
+		// Undoing an outer serve first would put back the wrong proxy, so serves are undone in reverse.
+		assertSame("unserve must undo the most recent serve first", SERVERS.peek(), server);
 		server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		SERVERS.pop();
+		String[] replaced = REPLACED_PROXIES.pop();
+		restore("http.proxyHost", replaced[0]);
+		restore("http.proxyPort", replaced[1]);
+	}
+
+	/** Sets key back to value, or clears it when it was not set before. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Waits for the background work of every AsyncTask started so far, then runs their results. */
@@ -70,9 +98,9 @@
 		// SERIAL_EXECUTOR runs its tasks one at a time in order, so this countDown runs only after
 		// every task queued before it has finished its background part.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		// The result of the wait is ignored, so after 20 seconds the helper goes on even if the
-		// background work has not finished.
-		done.await(20, TimeUnit.SECONDS);
+		// A wait that runs out fails the test here, rather than letting it go on to check results
+		// that the background work never produced.
+		assertTrue("background work did not finish within 20 seconds", done.await(20, TimeUnit.SECONDS));
 		// Idling the main looper then runs the onPostExecute calls those tasks posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -87,6 +115,9 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " started no screen", intent);
+		assertNotNull(name + " started an intent with no explicit activity class", intent.getComponent());
 		// The class comes from the started intent's component, so the intent must name an explicit
 		// activity class.
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -96,8 +127,9 @@
 	/** Checks that a screen whose file is missing or unreadable closed itself and said why. */
 	static void assertClosedWithMessage(Activity screen) {
 		// isFinishing is true once the screen has called finish during setup.
-		assertTrue(screen.isFinishing());
-		assertNotNull(ShadowToast.getLatestToast());
+		String name = screen.getClass().getSimpleName();
+		assertTrue(name + " did not close itself", screen.isFinishing());
+		assertNotNull(name + " closed without showing a toast", ShadowToast.getLatestToast());
 		// Clearing the toasts keeps a later check from seeing a toast left by this one.
 		ShadowToast.reset();
 	}
